The audio social manager lets any reply overwrite its state, whether or not a newer request has been issued since. When the verified check or the social id load runs twice, for example after the matching screen is reopened, a slow first reply that arrives last wins. It resets liked or verified and posts the old reason code on top of the newer result. Callers also cannot tell "no answer yet" from "answered false". Only the latest request of each kind should count, and the manager should say whether an answer is still pending.

Today `checkVerified` and `loadSocialId` each build a fresh callback and hand it to the repository. When the reply arrives, `CheckVerifiedCallback.onComplete` and `LoadSocialIdCallback.onComplete` unconditionally set `liked` or `verified` (and `cachedId`). They then post one of the reason codes 5 to 8 on the EventBus. Nothing ties a reply to the request that produced it. Nothing records whether a newer request was issued in the meantime either.

The concrete failure comes from overlap. The presenter probably calls these methods whenever the matching flow starts, so two requests of the same kind can be in flight at once. Call them A and B, issued in that order. B answers first with an explicit false, so liked becomes true and code 5 is posted. A answers afterwards with an error. The current else branch sets liked to false and posts code 6. The screen ends up acting on the older answer, and listeners see two contradictory events for what the user perceives as one check. The social id load has the same shape. A late empty reply to the older request flips verified back to false and posts 8 after a newer non-empty reply has already posted 7.

A second gap shows up in how the fragment reads this state. It checks `isLiked()` and `isVerified()` and acts when both are false. Before any reply has come back, both fields still hold false or whatever the previous round left. The manager gives the fragment no way to tell "not answered yet" from "answered no".

I want each kind of request to carry a sequence number. The manager keeps two counters, one per kind, as `AtomicInteger` fields. The callback takes the next number when it is constructed and remembers it. In `onComplete` it compares its number with the counter's current value. If they differ, a newer request exists, and the reply changes nothing and posts nothing. If they match, the existing logic runs exactly as before: the same conditions and the same codes 5, 6, 7, 8.

I take the number in the callback constructor rather than in `checkVerified` and `loadSocialId`, and the reason is evaluation order. In `repository.isApproved(user.id, new CheckVerifiedCallback(activity))`, Java evaluates `user.id` before it runs the constructor. When there is no logged-in user, the method throws before any number is taken. No pending flag is left stuck at true, and the counter does not move. The two public entry points stay textually unchanged, and the comment about the missing null check on `user.id` stays true. Incrementing inside `checkVerified` would have put the side effect in front of that possible exception.

Alongside the counters I add two volatile flags, `checkingVerified` and `loadingSocialId`. The constructor sets the flag. The latest reply clears it before it touches state or posts, so a listener reacting to the event already sees the request as settled. Two public accessors expose the flags, `isCheckingVerified()` and `isLoadingSocialId()`. This is additive: no existing getter changes its result, and callers that never ask keep working. A stale reply does not clear the flag, because a newer request is by definition still outstanding.

An alternative would be a single "last request wins" object reference compared by identity. Counters are cheaper, survive the weak holder, and let me compare without keeping callbacks alive. Another alternative is to let the setters `setLiked` and `setVerified` bump the counters, so an external reset cancels in-flight work. The record activity and the gender-blocked controller call those setters from outside. Changing their meaning would alter behaviour those screens probably depend on, and the callbacks themselves use the setters. So the setters stay as they are.

I also switch the callbacks from `AudioSocialManager.getInstance()` to `AudioSocialManager.this`. The counters and flags are per-instance. The reply has to be compared against and written to the manager that issued it, or the check is meaningless. Since every caller goes through `getInstance()`, the shared instance and the outer instance are the same object in practice, and nothing observable changes for them. The javadoc on `instance` currently states that callbacks write to the shared instance rather than the starter, so I rewrite it to describe the new rule.

Threading: the repository probably delivers on the main thread. The counters are atomic and the flags volatile anyway, so a reply on a worker thread still reads a consistent latest number. The check and the write are not one atomic step. A request issued on another thread exactly between them could let one last older write through. In that case the newer reply still lands afterwards and wins, which is acceptable here.

Edge cases, beyond overlap, mostly concern where the old logic still runs. A released activity on the latest request still clears liked and posts 6, or clears verified and posts 8, exactly as now; only its staleness is new. `cachedId` is still left untouched on a failed load. Clearing it would change what the gender-blocked controller reads through `getSocialId()`, which is outside this task. A request that never answers keeps its pending flag true until a later request of that kind answers. Sequence wrap-around after two billion requests is irrelevant.

Now the example from before under the new lines. A constructs with number 1 and B with number 2, and the verified counter is at 2. B's false reply matches 2, so `checkingVerified` becomes false, liked becomes true, and 5 is posted. A's later error reply carries 1. That differs from 2, so it returns at once: liked stays true and no 6 is posted. With a single request, a null `data` gives the same result as today: liked false and code 6. For the id load, an older empty reply arriving after a newer "abc" leaves verified true and `cachedId` "abc", and posts no 8.

Tests should cover several cases. Two overlapping callbacks answered out of order should show that only the newer reply changes state and posts. One lone callback should behave exactly as before for false, true, null and error, and for a released activity. The pending accessors should be true between construction and the latest reply, should stay true after a stale reply, and should be false afterwards. A constructor that never runs, because `user.id` throws, should leave the counter and flag untouched.

@@ -14,10 +14,13 @@
 import e.u.ui.callback.WeakHolder;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioSocialManager {
 	public AudioSocialRepository repository;
 	/**
-	 * Both callbacks write to this shared instance, not to the manager that started the request.
+	 * Shared instance. Callbacks write back to the manager that started the request, and only the
+	 * latest request of each kind is allowed to change its state or post its reason code.
 	 */
 	public static final AudioSocialManager instance = new AudioSocialManager();
 
@@ -25,6 +28,12 @@
 	public boolean verified = false;
 	// 缓存 socialId
 	public String cachedId = "";
+	// Number of the latest request of each kind; a reply carrying an older number is dropped.
+	private final AtomicInteger verifiedRequestSeq = new AtomicInteger();
+	private final AtomicInteger socialIdRequestSeq = new AtomicInteger();
+	// True from the moment a request is issued until the latest one of its kind has answered.
+	private volatile boolean checkingVerified = false;
+	private volatile boolean loadingSocialId = false;
 
 	public AudioSocialManager() {
 		repository = new AudioSocialRepository();
@@ -59,6 +68,22 @@
 		return verified;
 	}
 
+	/**
+	 * Whether a verified check has been issued and its latest answer has not arrived yet.
+	 * While this is true, isLiked() still holds the previous answer.
+	 */
+	public boolean isCheckingVerified() {
+		return checkingVerified;
+	}
+
+	/**
+	 * Whether a social id load has been issued and its latest answer has not arrived yet.
+	 * While this is true, isVerified() and getSocialId() still hold the previous answer.
+	 */
+	public boolean isLoadingSocialId() {
+		return loadingSocialId;
+	}
+
 	public void setSocialId(String socialId) {
 		this.cachedId = socialId;
 	}
@@ -74,39 +99,59 @@
 	}
 
 	public class CheckVerifiedCallback extends WeakHolder <Activity> implements BooleanQuery {
+		private final int seq;
+
 		public CheckVerifiedCallback(Activity reference) {
 			super(reference);
+			// Issuing a request makes every earlier one of this kind stale.
+			seq = verifiedRequestSeq.incrementAndGet();
+			checkingVerified = true;
 		}
 
 		@Override
 		public void onComplete(RequestError error, Boolean data) {
+			// A reply to a request that has since been superseded changes nothing and posts nothing.
+			if (seq != verifiedRequestSeq.get()) {
+				return;
+			}
+			checkingVerified = false;
 			// Liked is set only for an explicit false while the activity is alive. An error, null,
 			// true or a released activity all clear it and post code 6.
 			if (get() != null && data != null && !data) {
-				AudioSocialManager.getInstance().setLiked(true);
+				AudioSocialManager.this.setLiked(true);
 				EventBus.getDefault().post(ReasonCode.of(5));
 			} else {
-				AudioSocialManager.getInstance().setLiked(false);
+				AudioSocialManager.this.setLiked(false);
 				EventBus.getDefault().post(ReasonCode.of(6));
 			}
 		}
 	}
 
 	public class LoadSocialIdCallback extends WeakHolder <Activity> implements DataQuery <String> {
+		private final int seq;
+
 		public LoadSocialIdCallback(Activity reference) {
 			super(reference);
+			// Issuing a request makes every earlier one of this kind stale.
+			seq = socialIdRequestSeq.incrementAndGet();
+			loadingSocialId = true;
 		}
 
 		@Override
 		public void onComplete(RequestError error, String data) {
+			// A reply to a request that has since been superseded changes nothing and posts nothing.
+			if (seq != socialIdRequestSeq.get()) {
+				return;
+			}
+			loadingSocialId = false;
 			// Verified needs a live activity and a non-empty id. Otherwise it is cleared and code
 			// 8 is posted.
 			if (get() != null && !TextUtils.isEmpty(data)) {
-				AudioSocialManager.getInstance().setVerified(true);
-				AudioSocialManager.getInstance().setSocialId(data);
+				AudioSocialManager.this.setVerified(true);
+				AudioSocialManager.this.setSocialId(data);
 				EventBus.getDefault().post(ReasonCode.of(7));
 			} else {
-				AudioSocialManager.getInstance().setVerified(false);
+				AudioSocialManager.this.setVerified(false);
 				EventBus.getDefault().post(ReasonCode.of(8));
 			}
 		}
